The peek source can only move forward by copying. A caller who wants to look at bytes some way into the upstream buffer, past a header for instance, has to read everything before them into a throwaway Buffer2. Please add a public `skip(long byteCount)` that advances the peek position without copying anything and without consuming upstream. It should follow the same rules as `read`: return how many bytes were passed over, which may be fewer than asked, 0 when the view is stale, and -1 when upstream is exhausted. Existing `read` results must stay as they are.

The peek source keeps a `position`, and the only thing that moves it is the end of `read`. There the code works out `bytesToRead`, calls `copyTo` into the sink, and adds the same amount to `position`. Advancing and copying are welded together, so a caller who only cares about bytes further along still has to supply a sink and receive everything in between. For a class whose whole purpose is looking ahead, that is an awkward gap.

A concrete case shows it. Suppose 10 bytes are buffered, the position is 0, and the caller wants the two bytes at offsets 8 and 9. Today that takes a read of 8 bytes into a scratch buffer, which is then thrown away, followed by a read of 2 bytes into the real sink. With a skip, the first call becomes `skip(8)`, which returns 8 and leaves the position at 8 with nothing copied. The following read of 2 then copies from offset 8, exactly as it does now after the scratch read.

One could argue that callers can set `position` themselves, since the field is public. I do not want to push them that way. A raw assignment goes past the amount that `read` computes from `buffer.size`, so it can land beyond what is buffered, and it skips the comparison with the captured head and pos that the class comment promises on each read. Moving the position ought to pass through the same gate as reading does.

That is why I do not write skip as a second method with its own copy of the checks. Two copies of the staleness rule would drift apart sooner or later. Instead I let the present body of `read` become a private helper, `peekable`, which ends by returning `Math.min(byteCount, this.buffer.size - this.position)` and neither copies nor advances. `read` and `skip` both call it first. `read` then copies and advances, and `skip` only advances. The steps inside the body keep their order, and so does the negative count check at the top, which now serves both methods.

The helper has to hand back more than positive counts. The class comment says a stale view gives 0, and exhaustion gives -1, so both callers must act only when the result is greater than zero. Without that guard, a -1 would be added to `position` and move it backwards, and `read` would ask `copyTo` for a negative length. With the guard, 0 and -1 go straight out to the caller and the position stays put. For `read` this matches today, because those outcomes already return before the copy is reached.

I also have to decide whether skip should insist on the full count. The `Math.min` at the end of `read` means a short result is already normal here, and I prefer one contract for both methods. With 10 buffered bytes, position 4 and a byteCount of 100, `read` copies 6 bytes today and the position becomes 10. It still does so afterwards, and `skip(100)` from the same state returns 6 and also leaves the position at 10. A caller who needs the whole distance can repeat the call until it gets 0 or -1. Looping inside skip would blur what a partial skip followed by exhaustion should return, so I leave that out.

Then there is the empty start. The constructor stores -1 in `expectedPos` when there is no head segment, and the capture happens later, just before the amount is worked out. Since that capture sits in the shared helper, a skip can be the first operation on a peek source and still record the head and pos. A later read then compares against the right values. Three comments need to follow: the class comment and the constructor comment both speak only of the first read, and the worked example at the end of the body describes a copy that no longer happens there. I also add a line on `position`, because two methods move it now.

For compatibility, the signature of `read` stays the same, and `skip` is an extra public method on a final class, so no subclass can clash with it. I assume `ByteSource2` does not already declare a `skip` with another return type. It probably does not, since this class would have to deal with it already, but compiling settles that.

Tests should pin down a skip followed by a read that yields the bytes after the gap, with the upstream buffer's size the same before and after the skip. They should also cover the short skip returning 6 in the example above, -1 at exhaustion with the position unmoved, 0 after upstream has been read directly, and a skip as the first call on an initially empty buffer. A plain read with the same 10, 4 and 100 values guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from an upstream buffer without consuming them, copying from an offset that advances
- * with each read. The buffer's head segment and that segment's pos are captured at construction,
- * or on the first read if the buffer was empty then. Each read compares those values with the live
- * buffer and returns 0 once upstream has been read directly.
+ * with each read. The offset can also be advanced by a skip, which copies nothing. The buffer's
+ * head segment and that segment's pos are captured at construction, or on the first read or skip
+ * if the buffer was empty then. Each read or skip compares those values with the live buffer and
+ * returns 0 once upstream has been read directly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Buffer2 buffer;
     public PooledBuffer head;
     public boolean closed;
+    // Offset in buffer of the next byte to peek; advanced by both read and skip.
     public long position;
     public int expectedPos;
 
@@ -21,7 +23,7 @@
         PooledBuffer h = this.buffer.head;
         this.head = h;
         // -1 stands for no captured segment yet; the head and pos are filled in during the first
-        // read that finds buffered data.
+        // read or skip that finds buffered data.
         this.expectedPos = h != null ? h.pos : -1;
     }
 
@@ -33,6 +35,34 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        long bytesToRead = this.peekable(byteCount);
+        // 0 and -1 are handed on as they are; there is nothing to copy and position stays put.
+        if (bytesToRead > 0L) {
+            this.buffer.copyTo(sink, this.position, bytesToRead);
+            this.position += bytesToRead;
+        }
+        return bytesToRead;
+    }
+
+    /**
+     * Advances the peek position by up to byteCount bytes without copying them anywhere and
+     * without consuming them from upstream.
+     *
+     * Returns the number of bytes passed over, which may be less than byteCount, 0 if this view
+     * is stale, or -1 if upstream is exhausted.
+     */
+    public final long skip(long byteCount) {
+        long bytesToSkip = this.peekable(byteCount);
+        // As in read, 0 and -1 leave position where it is.
+        if (bytesToSkip > 0L) {
+            this.position += bytesToSkip;
+        }
+        return bytesToSkip;
+    }
+
+    // Runs the checks shared by read and skip, and returns how many of the wanted bytes can be
+    // peeked from position right now. Leaves position unchanged.
+    private long peekable(long byteCount) {
         if (byteCount < 0) {
             Preconditions2.throwIllegalArgumentObject(ConversionUtils.concatLong(byteCount, "byteCount < 0: "));
             return 0L;
@@ -65,12 +95,9 @@
             this.head = h;
             this.expectedPos = h.pos;
         }
-        // For example, with 10 buffered bytes, position 4 and byteCount 100, 6 bytes are copied
-        // and position becomes 10.
-        long bytesToRead = Math.min(byteCount, this.buffer.size - this.position);
-        this.buffer.copyTo(sink, this.position, bytesToRead);
-        this.position += bytesToRead;
-        return bytesToRead;
+        // For example, with 10 buffered bytes, position 4 and byteCount 100, the result is 6 and
+        // the caller moves position to 10.
+        return Math.min(byteCount, this.buffer.size - this.position);
     }
 
     @Override
